On the bank-card binding form, tapping the grey submit button still goes ahead and binds as long as the agreement box is ticked. It binds even when no bank was picked, or the card number, phone or code is empty. When the agreement is unticked, the tap does nothing and gives no explanation. The code button likewise asks for an OTP with an empty phone or card number. Submit should only bind when every requirement the button's colour reflects is met. Otherwise the user should get a short prompt naming the first thing still missing. The code button should also prompt instead of sending with empty input.

Today the form keeps five flags: bankSelected, bankMarkFilled, phoneFilled, codeFilled and agreed. updateSubmitState uses them only to choose the background colour of tvSubmit. The button itself stays clickable. Its javadoc says as much: submitOnClick checks only agreed before binding. In the tv_submit case the only guard is `if (!agreed) break;`, after which bindCard receives whatever the three text fields hold. So the grey colour promises something the click handler does not enforce. A user who has not picked a bank can still trigger a bind. A user who has unticked the agreement taps and sees nothing happen at all.

The code button has the same gap. The tv_btnCode case calls sendOtp with the phone and card strings read up front, without looking at them. An empty phone goes straight to the presenter.

I want the click handler to enforce exactly what the colour already expresses, and to say what is missing. The natural source of truth is the same five flags, so I add one private method that walks them in form order and returns the prompt for the first unmet one. The order is bank, card number, phone, code, agreement. The method returns null when all are met. The submit case calls it, shows the result with showToast11 and breaks, and binds only on null. I considered disabling tvSubmit with setClickable(false) inside updateSubmitBackground instead. But a dead button explains nothing, which is the same complaint as the silent agreement case. Keeping it clickable and answering with a toast tells the user what to do. I also avoid checking the raw strings again in the submit case, because then the button colour and the gate could drift apart. Reading the flags keeps them tied.

The prompt texts go into a small group of private static final strings near the flags. They are then shared between the submit check and the code-button check, which needs the card-number and phone prompts too. showToast11 already takes a plain string in this class, so no new dependency or import is needed.

For the code button I check the strings already read at the top of the handler with TextUtils.isEmpty. The card number is checked first and then the phone, matching the order of the submit prompts. Each failure shows its toast and breaks before sendOtp. Since the countdown only starts in onCodeSent, skipping the presenter call leaves the button clickable and untouched, which is what the user needs in order to fix the input and try again.

Edge cases: the fill flags come from TextUtils.isEmpty in the text watchers, so a field holding only spaces still counts as filled. I keep that rule rather than introduce a second notion of filled that the colour would not follow. The agreement flag starts true and follows whichever checkbox last changed. The new gate inherits that as is, so unticking either box blocks submit with the agreement prompt. The local `missing` variable lives inside the switch, and no other case declares that name.

Two comments become false and need mending: the updateSubmitState javadoc and the comment in the tv_submit case that says only agreement is checked. I also note in the tv_btnCode comment that empty input is now reported instead of sent.

Example one: the card, phone and code fields are filled and the agreement is ticked, but no bank was chosen in the selection screen. Today the tap calls bindCard(phone, card, code). With the change it shows "请选择开户银行" and does not bind. Example two: the card field holds "6222021234567890" and the phone is empty, and the user taps the code button. Today sendOtp("", "6222021234567890") runs. With the change the toast "请输入银行预留手机号" appears and the presenter is not called.

A test should pin down a few cases. With all five flags true, submit calls bindCard once and shows no toast. Each single false flag yields its own prompt and no bind. When several are false, the earliest in form order wins. With agreed false alone, the agreement prompt appears where today nothing is shown. The code button calls sendOtp only when both strings are non-empty.

@@ -179,6 +179,15 @@
     private boolean agreed = true;
 
     /**
+     * Prompts shown when submit or the code button is tapped with a required input missing.
+     */
+    private static final String TIP_SELECT_BANK = "请选择开户银行";
+    private static final String TIP_BANK_MARK = "请输入银行卡号";
+    private static final String TIP_PHONE = "请输入银行预留手机号";
+    private static final String TIP_CODE = "请输入验证码";
+    private static final String TIP_AGREE = "请阅读并勾选服务条款";
+
+    /**
      * Picks the fill flag by the edited view's id; a single character counts as filled. Every call
      * refreshes the submit state, even for an id outside the three cases.
      */
@@ -199,7 +208,8 @@
 
     /**
      * Submit is highlighted only when all five flags are true. Only the background changes:
-     * tvSubmit stays clickable, and submitOnClick checks only agreed before binding.
+     * tvSubmit stays clickable, and submitOnClick asks findMissingField before binding, so a tap
+     * on the grey button names what is still missing.
      */
     private void updateSubmitState() {
         if (bankSelected
@@ -211,6 +221,29 @@
         } else {
             updateSubmitBackground(false);
         }
+    }
+
+    /**
+     * Returns the prompt for the first unmet submit condition, checked in form order, or null when
+     * all five flags are true.
+     */
+    private String findMissingField() {
+        if (!bankSelected) {
+            return TIP_SELECT_BANK;
+        }
+        if (!bankMarkFilled) {
+            return TIP_BANK_MARK;
+        }
+        if (!phoneFilled) {
+            return TIP_PHONE;
+        }
+        if (!codeFilled) {
+            return TIP_CODE;
+        }
+        if (!agreed) {
+            return TIP_AGREE;
+        }
+        return null;
     }
 
     /**
@@ -288,12 +321,23 @@
                 switch (view.getId()) {
                     case R.id.tv_btnCode:
                         // The countdown does not start here; it starts when onCodeSent is called.
+                        // An empty card number or phone is reported instead of being sent.
+                        if (TextUtils.isEmpty(Bankmark)) {
+                            showToast11(TIP_BANK_MARK);
+                            break;
+                        }
+                        if (TextUtils.isEmpty(phone)) {
+                            showToast11(TIP_PHONE);
+                            break;
+                        }
                         getPresenter().sendOtp(phone,Bankmark);
                         break;
                     case R.id.tv_submit:
-                        // Only agreement is checked here, not the fill flags, before bindCard is
-                        // called.
-                        if (!agreed) {
+                        // The same five conditions that colour the button are checked, and the
+                        // first unmet one is shown as a toast instead of binding.
+                        String missing = findMissingField();
+                        if (missing != null) {
+                            showToast11(missing);
                             break;
                         }
                         getPresenter().bindCard(phone,Bankmark,code);
